Advantage (type 24) and vision (type 32) items can only be opened in plain edit mode. Unlike actions, standards, worries and promises, they cannot be opened with a summary marker, so summary screens for these two kinds cannot open the editor in summary mode.

Several model types come in pairs: a plain opener and a WithSummary opener. For types 4, 20, 22 and 34, the summary opener builds the same bundle as the plain one and also puts a string under "model_summary_type". Types 4, 20, 22 and 34 have such pairs. Types 24 and 32 have only openModelItemType24 and openModelItemType32. Those two put model_type, visit_id and the caller's item under "object", and nothing else. A summary screen for advantages or visions therefore has no opener that can mark the launch as coming from a summary. It would have to build the bundle itself, and that goes against the point of this helper class.

I am following the existing WithSummary pattern exactly, as in openModelItemType22WithSummary and openModelItemType34WithSummary. The signature is (context, visitId, item, summaryId, view), and the item is forwarded unchanged. Both new methods go through launchModelEditor, so the transition from the tapped view stays the same. I am not adding a summary parameter to the existing methods. The advantage and vision detail views call openModelItemType24 and openModelItemType32 today, and changing those signatures would break them. A separate method keeps them compiling and their bundles identical.

Nothing existing changes. The plain openers keep their bundles, and the new methods only add keys on top. The summary value is whatever the caller passes. Other summary views in the program pass the literal "model_summary_type", and the new callers will probably do the same. The editor probably already reads model_summary_type without regard to the model type, but I still need to check that it handles types 24 and 32 in summary mode. A test should check that the bundle built for each type carries model_type 24 or 32, the given visit_id, the summary string, and the same item instance.

Take an item with visitId 7. Today openModelItemType24(context, 7, item, view) yields model_type 24, visit_id 7 and object item, with no model_summary_type. The new openModelItemType24WithSummary(context, 7, item, "model_summary_type", view) yields model_type 24, visit_id 7, model_summary_type "model_summary_type" and object item. Type 32 behaves the same way with model_type 32.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * Type 24 plus the summary id under model_summary_type, and the item is passed unchanged.
+     */
+    public static void openModelItemType24WithSummary(Context context, long visitId, ModelItem item, String summaryId, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("model_type", 24);
+        bundle.putLong("visit_id", visitId);
+        bundle.putString("model_summary_type", summaryId);
+        bundle.putSerializable("object", item);
+        launchModelEditor(context, bundle, view);
+    }
+
+    /**
      * Type 25 fills the same three fields as type 23, with the same parameter order.
      */
     public static void openModelType25(Context context, long visitId, long expectId, long parentId, View view) {
@@ -378,6 +390,18 @@
     }
 
     /**
+     * Type 32 plus the summary id under model_summary_type, and the item is passed unchanged.
+     */
+    public static void openModelItemType32WithSummary(Context context, long visitId, ModelItem item, String summaryId, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("model_type", 32);
+        bundle.putLong("visit_id", visitId);
+        bundle.putString("model_summary_type", summaryId);
+        bundle.putSerializable("object", item);
+        launchModelEditor(context, bundle, view);
+    }
+
+    /**
      * Type 33. summaryId goes into item.tag, not into model_summary_type. companyId goes into
      * contactId and modelId into parentId.
      */
